Sharing an article that has no pictures should work as well as sharing one that does. Today an article whose image list is empty makes the custom share fail while it looks for a thumbnail, so the reader gets the generic share without our headline and message. An article with no image list at all goes ahead without any usable picture.

In both cases the custom share should go through and carry the thumbnail of the article's page. Builds configured not to attach page images should still get the custom share, just without a picture. Articles with images and edition page shares must behave as before.

The article branch takes its thumbnail from `article?.images?.get(0)`, once for `image` and once for `imageSmall`. The safe calls cover a null article and a null list, but not an empty list, where `get(0)` throws. The class comment says that after any exception the share falls through to the base class. So an article without pictures loses its headline title and its configured message only because there is nothing to put in the thumbnail.

A null image list takes a different path. Both image arguments become null, and `resolveLocalUrl` is asked to resolve nothing. Its result still goes to `getShareThumbnailUri` under the headline as identifier. That probably yields no usable picture, although the page itself has a `thumbnailUrl` which the edition page branch already knows how to attach.

The edition page code therefore contains the fallback I want. It resolves `page.thumbnailUrl`, uses it for both the full and the small image, and identifies the result by the page id and the page's edition guid. I move that into a private method, `getPageThumbnailUri`, and call it from both branches. Copying the block into the article branch would also work, but then two copies of the same identifier and path rules would have to be kept in step.

The edition page code attaches the picture only when `flag_reader_attachImageToEditionShare` is on. I keep that check inside the new method, so it applies to the article fallback too. A build that has chosen not to send page images should not start sending them through article shares. With the flag off the method returns null, and `thumbnailUri` is already allowed to be null. The article's own image does not depend on this flag today, and it stays independent of it.

In the article branch I read the first image once with `firstOrNull()`, which treats a null list and an empty list alike. If there is an image, its path is resolved with the same arguments as now, and the headline and article edition guid still identify it. If there is none, the page thumbnail is used under the page id. Keeping the headline out of that case matters, because a page picture filed under the headline could be confused with an article picture if the thumbnail is stored by identifier, which it probably is.

Take an article headed "Rain returns" on a page with id "p12" and edition guid "ed-7", with an empty image list. At present `get(0)` throws and the base share takes over. Afterwards `image` is null, and with the flag on the thumbnail comes from `getShareThumbnailUri("p12", "ed-7", path)`, where `path` is resolved from the page's `thumbnailUrl`. With the flag off the thumbnail is null, and the branch still goes on to build the message. If the same article has one image, the call is still `getShareThumbnailUri("Rain returns", id2, path)`, as it is now.

One case stays as it is: an image entry that exists but has neither `image` nor `imageSmall` still counts as an image and does not trigger the fallback. I leave it alone because skipping such entries could change which picture is chosen for articles that share correctly today. A null article also reaches the fallback, since it has no image either, and then gets the page thumbnail instead of a lookup with null arguments.

The click routing and the edition fragment processor only pass this class as a `fragmentClass`, so a private method does not affect them. Tests should pin down an article with one image, with an empty list and with a null list, the last two with the flag both on and off. They should check which identifier and path reach the thumbnail call, and that the base share does not run for the empty list. An edition page share with the flag on and off should confirm that moving its code changes nothing.

@@ -4,6 +4,7 @@
  * to the reader SDK's sharing manager. doSharePage takes this path only when the pager shows one
  * of the template page fragment types, the page is a TemplatePage and its template is allowed for
  * sharing. In every other case, and after any exception, it falls through to the base class share.
+ * An article without images is shared with its page's thumbnail, if page images may be attached.
  * onDestroy also detaches this reader from the action manager.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment
@@ -85,17 +86,23 @@
                                         title = article?.headline?.replace("<br />", "") ?: ""
                                         val thumbnailIdentifier = article?.headline
                                         val id2 = article?.editionGuid
-                                        val thumbnailPath =
+                                        val image = article?.images?.firstOrNull()
+                                        val thumbnailPath = image?.let {
                                             SdkManagerInstance.instance?.resolveLocalUrl(
-                                                article?.images?.get(0)?.image,
-                                                article?.images?.get(0)?.imageSmall,
+                                                it.image,
+                                                it.imageSmall,
                                                 isLowResViewing,
                                                 contentDelegate?.currentEdition()?.editionGuid
                                             )
-
-                                        // The headline serves as the thumbnail identifier here,
-                                        // while the edition page branch uses the page id.
-                                        thumbnailUri = getShareThumbnailUri(thumbnailIdentifier, id2, thumbnailPath)
+                                        }
+
+                                        // The headline identifies the article's own image. Without
+                                        // one, the page thumbnail is used under the page id.
+                                        thumbnailUri = if (image != null) {
+                                            getShareThumbnailUri(thumbnailIdentifier, id2, thumbnailPath)
+                                        } else {
+                                            getPageThumbnailUri(page, isLowResViewing)
+                                        }
 
                                         message = ReaderShareTemplate(
                                             requireContext(),
@@ -118,12 +125,6 @@
                                     else -> {
                                         type = SharedTypes.EditionPage
 
-
-                                        // The page id and the page's own edition guid identify the
-                                        // thumbnail for an edition page.
-                                        var thumbnailIdentifier = id
-                                        var edId = page.editionGuid
-
                                         val shareTemplate = ReaderShareTemplate(
                                             requireContext(), configModel, ReaderShare(
                                                 articleSource = contentDelegate?.currentSection()?.name,
@@ -139,18 +140,7 @@
                                         // branch, which uses the headline.
                                         title = shareTemplate.buildTitle(shareTemplate.titleTemplate)
 
-                                        // Without this flag thumbnailUri stays null and the share
-                                        // carries no image.
-                                        if (resources.getBoolean(R.bool.flag_reader_attachImageToEditionShare)) {
-                                            val thumbnailPath =
-                                                SdkManagerInstance.instance?.resolveLocalUrl(
-                                                        page.thumbnailUrl,
-                                                        page.thumbnailUrl,
-                                                        isLowResViewing,
-                                                    contentDelegate?.currentEdition()?.editionGuid
-                                                )
-                                            thumbnailUri = getShareThumbnailUri(thumbnailIdentifier, edId, thumbnailPath)
-                                        }
+                                        thumbnailUri = getPageThumbnailUri(page, isLowResViewing)
                                         message = shareTemplate.buildMessage(
                                             type
                                         )
@@ -191,6 +181,21 @@
         // This is reached whenever the custom share did not complete: a failed check, a disallowed
         // template or a reported exception.
         super.doSharePage(page)
+    }
+
+    // The page id and the page's own edition guid identify the thumbnail. Without the flag the
+    // result is null and the share carries no page image.
+    private fun getPageThumbnailUri(page: TemplatePage, isLowResViewing: Boolean): Uri? {
+        if (!resources.getBoolean(R.bool.flag_reader_attachImageToEditionShare)) {
+            return null
+        }
+        val thumbnailPath = SdkManagerInstance.instance?.resolveLocalUrl(
+            page.thumbnailUrl,
+            page.thumbnailUrl,
+            isLowResViewing,
+            contentDelegate?.currentEdition()?.editionGuid
+        )
+        return getShareThumbnailUri(page.id, page.editionGuid, thumbnailPath)
     }
 
     override fun onDestroy() {
